Pinch zoom in the in-app web screen works only on flight results. The legal, privacy and restrictions pages are long, dense text, yet readers on a phone get no way to enlarge them. Please allow zooming on those three by default, and let whoever launches the screen switch zoom on or off for a particular page through the intent. Other page types should behave as they do now.

When a page finishes loading, the web view client touches the zoom settings in one case only: mWebActivityType equals FLIGHTS_RESULTS. It then turns on the built-in zoom controls and hides the on-screen buttons, which leaves the pinch gesture. Every other type skips that block, so it keeps whatever the WebView was set up with, and built-in zoom is off by default on the platform. The hosting fragment could set this itself, but the special case for flights suggests it does not; that still has to be checked. The need is clearest for LEGAL, PRIVACY and RESTRICTIONS, which are for reading and nothing else.

The smallest answer would be three more types in the condition. That serves the text pages, but a caller that opens some other address under an existing type still has no say. The activity already takes its address, title and type from intent extras, so a boolean extra is the natural place for a per-launch choice. I use the type to pick the default and let the extra override it. An extra on its own would be worse, because each place that opens a legal page would have to remember to ask for zoom. HwActivityHelper builds intents for this activity, and it keeps working with no change there.

Take a launch with type LEGAL and no zoom extra. Under the present condition the comparison with FLIGHTS_RESULTS is false and the settings are left alone. Under the new one the default is true, getBooleanExtra returns that default, and the built-in controls go on with the buttons hidden. Now take HELP_CENTER: with no extra, the result is false both before and after. If the caller puts true in the extra, the help page gets the same two settings as flight results. FLIGHTS_RESULTS without the extra still resolves to true, so that screen does not change.

An explicit false means that this code does not enable zoom; it does not actively switch the controls off. That is enough, since nothing else in this callback enables them, and it leaves the WebView's own setup in charge as it is today for the unlisted types. The plain FLIGHTS type stays off by default, because only the results type has zoom now and I see no reason to widen that here. A page can also forbid scaling through its viewport tag, and the setting does not promise to defeat that.

Tests should launch the activity with each of the three text types, call onPageFinished, and check that getBuiltInZoomControls is true and getDisplayZoomControls is false. One case should pin HELP_CENTER as unchanged without the extra and enabled with it set to true. Another should launch FLIGHTS_RESULTS with the extra set to false and confirm that the override beats the default, alongside the existing behaviour when the extra is absent.

@@ -105,6 +105,12 @@
     public static final String URL_TO_OPEN_PARAM = "url_to_open_param";
     public static final String TITLE_TO_SHOW = "title_to_show_param";
     public static final String WEB_ACTIVITY_TYPE = "web_activity_type_param";
+
+    /**
+     * Optional boolean intent extra, read when a page finishes loading. It overrides the activity
+     * type's default for pinch zoom.
+     */
+    public static final String ENABLE_ZOOM_PARAM = "enable_zoom_param";
     
     /**
      * When the URL has no query yet, appendFlightParam drops the leading '&' and puts '?' in its
@@ -639,12 +645,34 @@
                 HwWebActivity.this.mWebFragment.stopSpinner();
             }
 
-            if (HwWebActivity.this.mWebActivityType == HwWebActivityType.FLIGHTS_RESULTS) {
-                // Enables pinch zoom for flight results while hiding the on-screen zoom buttons.
+            if (isZoomEnabled()) {
+                // Enables pinch zoom while hiding the on-screen zoom buttons.
                 final WebSettings webviewSettings = view.getSettings();
                 webviewSettings.setBuiltInZoomControls(true);
                 webviewSettings.setDisplayZoomControls(false);
             }
+        }
+
+        /**
+         * Flight results and the long text pages can be zoomed by default; the launching intent
+         * may decide otherwise for any type.
+         */
+        private boolean isZoomEnabled() {
+            final boolean enabledByDefault;
+
+            switch(HwWebActivity.this.mWebActivityType) {
+                case FLIGHTS_RESULTS:
+                case LEGAL:
+                case PRIVACY:
+                case RESTRICTIONS:
+                    enabledByDefault = true;
+                    break;
+                default:
+                    enabledByDefault = false;
+                    break;
+            }
+
+            return getIntent().getBooleanExtra(ENABLE_ZOOM_PARAM, enabledByDefault);
         }
 
         private void showContentDelayed(final WebView webView) {
